Today the shared background pool refuses work once all 100 of its threads are busy. A task submitted at that moment fails with a RejectedExecutionException, thrown in the caller's thread. This affects `executeTask`, both `submitTask` overloads and `invokeAll`. Callers such as the inter-process invocation handler do not expect fire-and-forget background work to throw. A burst of slow calls can therefore break unrelated code paths.

Work submitted while the pool is saturated should be held and run as soon as capacity allows, not refused. Refusal should remain only for a pool that has been shut down.

The pool in `FULL_TASK_EXECUTOR` is a ThreadPoolExecutor with zero core threads, a maximum of 100, and a SynchronousQueue. That queue never holds anything: `offer` succeeds only if an idle worker is waiting to take the task. When no worker is idle, the executor tries to start a new thread. When it is already at 100, it calls its rejection handler. No handler is passed to the constructor, so the default AbortPolicy applies and throws RejectedExecutionException. The javadoc on the field says this plainly.

`submitTask` and `invokeAll` go through `execute` internally, so they throw in the same situation. The inter-process handler calls `executeTask` with a lambda and almost certainly does not wrap it in a try/catch. It treats the call as fire-and-forget.

Here is an example. Suppose 100 tasks are each blocked on a slow remote call. Under the present lines, the 101st `executeTask` call throws RejectedExecutionException in the calling thread, and the task is lost. Under the new lines, the same call returns normally and the task runs on an overflow thread straight away. If four overflow threads are also busy, the 105th and later tasks wait in that pool's queue. Each one runs as soon as an overflow thread frees up.

One option is to swap the SynchronousQueue for a LinkedBlockingQueue. That changes the pool's whole character. A ThreadPoolExecutor only grows past its core size when the queue refuses an offer, so with zero core threads and an unbounded queue it would never run more than one thread. Raising the core size to make up for it would keep idle threads alive all the time.

CallerRunsPolicy is another option. It would run the task on the submitting thread, which can be the main thread or a binder thread. That is exactly where a slow inter-process call must not run.

I will install a custom RejectedExecutionHandler instead. It forwards rejected tasks to a small secondary ThreadPoolExecutor with a fixed size of four and an unbounded LinkedBlockingQueue. That pool has `allowCoreThreadTimeOut(true)` and a 30-second keep-alive, so it holds no threads when nothing overflows. This leaves the normal path exactly as it is and only changes what saturation does.

The one case that must still refuse work is a shut-down pool. `FULL_TASK_EXECUTOR` is public, so someone may call `shutdown` on it. After that, ThreadPoolExecutor routes every `execute` call to the rejection handler. Without care, the handler would quietly keep accepting tasks through the overflow pool. So the handler checks `executor.isShutdown()` first. If it is true, it throws a RejectedExecutionException with the same "Task … rejected from …" wording AbortPolicy uses, so that behaviour stays as it was.

Declaration order matters for static initialisation. The overflow pool and the handler must be initialised before `FULL_TASK_EXECUTOR`'s constructor uses them, so I declare both above it. The `allowCoreThreadTimeOut` call goes in a static block right after the overflow pool. The javadoc stays attached to `FULL_TASK_EXECUTOR` and now describes the overflow behaviour. A description of saturation is added to the header comment to match. I also note in `executeTask`'s comment that it no longer throws on saturation, since that is the entry point most affected. The 60-millisecond keep-alive of the main pool is left alone; it is a separate question.

Timed `invokeAll` also behaves sensibly. Tasks still waiting in the overflow queue at the deadline are cancelled FutureTasks, so when an overflow thread picks one up it returns at once. Ordering between the two pools is not guaranteed, but it never was, because 100 threads already run in any order.

A test should hold 100 tasks blocked on a latch and then submit a 101st. It should check that the call does not throw and that the 101st task completes while the 100 are still blocked. Another test should shut the pool down, call `executeTask`, and expect a RejectedExecutionException.

@@ -2,7 +2,8 @@
  * Offers one shared thread pool for background work and a Handler bound to the main looper for UI
  * posts. The pool has no core threads and allows at most 100 threads. It hands tasks straight
  * through a SynchronousQueue, so each task either takes an idle thread or starts a new one. Idle
- * threads are dropped after 60 milliseconds.
+ * threads are dropped after 60 milliseconds. When all 100 threads are busy, a task is not refused
+ * but queued without bound in a small overflow pool that runs it as soon as it has a free thread.
  */
 package com.netease.cloudmusic.core.interprocess.utils;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,12 +27,35 @@
 public class ThreadPoolUtils {
     public static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    private static final int OVERFLOW_POOL_SIZE = 4;
+
+    private static final ThreadPoolExecutor OVERFLOW_EXECUTOR = new ThreadPoolExecutor(
+            OVERFLOW_POOL_SIZE, OVERFLOW_POOL_SIZE, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Let overflow threads die when idle, so the fallback holds no threads in the common case.
+        OVERFLOW_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    private static final RejectedExecutionHandler OVERFLOW_HANDLER = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
+            }
+            OVERFLOW_EXECUTOR.execute(r);
+        }
+    };
+
     /**
      * A SynchronousQueue holds no tasks. When all 100 threads are busy, a new submission is
-     * refused by the executor's default rejection policy rather than queued.
+     * handed to an overflow pool of OVERFLOW_POOL_SIZE threads with an unbounded queue instead
+     * of being refused. Only once this executor has been shut down is a submission refused with
+     * a RejectedExecutionException.
      */
     public static final ExecutorService FULL_TASK_EXECUTOR = new ThreadPoolExecutor(0, 100, 60L,
-            TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>());
+            TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(), OVERFLOW_HANDLER);
 
     // 提交一个无返回值的任务, 并获取相应的Future对象
     @CheckResult(suggest = "调用submitTask方法时，产生的异常并不会主动抛出，请勿忽略返回的Future")
@@ -47,7 +74,8 @@
 
     public static void executeTask(Runnable task) {
         // Unlike submitTask, this returns no Future, so an exception thrown by the task is not
-        // captured in one.
+        // captured in one. When all pool threads are busy the task waits in the overflow pool
+        // rather than being refused, so this only throws after the executor is shut down.
         FULL_TASK_EXECUTOR.execute(task);
     }
 
